A mail attachment list built with a deleteMode other than 0 is meant for viewing only, yet its photo rows still get a working delete action. File rows follow the mode and photo rows ignore it. Make deleteMode decide for both kinds of row: with 0, every row shows its delete button and reports its position when tapped; with any other value, no row shows one, so such a list needs no delete listener. Each row should also be bound from its own views, not from views remembered by the adapter. Titles and photos must appear as they do now.

The two kinds of row treat deletion differently. In getView, the file branch checks whether deleteMode is 0 before it makes the button visible and attaches a click listener. The photo branch makes no such check: it attaches a listener every time, and its comment says outright that photo rows get a delete action whatever deleteMode is. So the constructor argument that is meant to separate an editable list from a read-only one governs only half of the rows.

This matters because both situations exist in the program. MailWriteActivity builds the adapter with 0 and sets a delete listener, which fits composing a mail. MailDetailActivity builds it with 1, which fits reading one. On the reading side, a delete control on a photo makes no sense, since the attachments belong to a mail that is only being displayed.

There is also a sharper consequence. The listener field starts out as null, and the photo branch's click handler calls listener.onDelete(position) directly. A screen that passes 1 has little reason to set a listener, and the detail screen probably sets none, though that is worth checking. If so, a tap on a photo's delete button there ends in a NullPointerException.

Take a concrete row: deleteMode is 1, position is 2, the item is of type 2 and its url is /sdcard/a.jpg. Under the present lines, the image loads from file:///sdcard/a.jpg, the button keeps whatever visibility the layout gives it, and a tap calls onDelete(2) or fails on the null listener. With the new lines the same image loads from the same address, the button is set to GONE, and no click listener is attached, so there is nothing to tap.

Now the opposite case: deleteMode is 0 and a row that showed the file at position 0 is reused for the file at position 5. Today the bind sets a fresh listener, so a tap reports 5. That has to survive, and it does, because the button is still set up on every bind with the position being bound. Photo rows in this mode get the same treatment, and their button is now made visible explicitly where before it was left to the layout.

I want the rule to live in one place. I could wrap the photo branch's listener in the same deleteMode check, but that copies the condition and the anonymous listener a second time, and keeping two copies is how the branches came to disagree. A single private method, bindDeleteButton, takes the button and the position and is called from both branches. A later change to the delete rule then cannot reach one layout and miss the other.

I also considered a null check on the listener before calling it. That would stop the crash but leave a visible button that does nothing, which is arguably worse for someone reading a mail. The mode already states the intent, so honouring it is the proper fix. In an editable list, a missing listener remains a programming mistake that shows up on the first tap, exactly as it does now.

For the read-only case I set the visibility explicitly instead of leaving it to the layout. Today a file row with deleteMode 1 keeps the visibility from its layout file, which is probably hidden but is an assumption the Java code cannot enforce. Photo rows evidently need an explicit value, and treating both kinds alike means the outcome no longer depends on two XML files. I choose GONE over INVISIBLE because a list that can never delete has no use for the reserved space. The photo layout deserves a quick look to confirm that nothing is anchored to the button in a way that shifts badly.

The second part of the work is where getView keeps its views. Today the holders travel through two adapter fields, fileHolder and photoHolder: the first half of the method writes them and the second half reads them. They always describe whichever row of that kind was bound last, so they look like adapter state although they mean something only during a single call. Since the binding half is being rewritten anyway, this is the moment to make each row supply its own views.

The row already carries what is needed. A new row gets its holder through setTag, and a reused row already has one. If the binding half reads the tag itself, the branch that fetches the holder for reused rows becomes redundant, and new and reused rows follow one path. In the creation half the holders become locals. The casts stay as safe as they are now, because the list only hands back views of the same view type. The imageLoader field goes for the same reason: it is reassigned on each photo bind from ImageLoader.getInstance(), so calling displayImage on that result directly does the same thing.

Rows of a type other than 1 or 2 deserve a thought, because reading the tag after the creation step could fail if no view was made. Both reads sit inside the case 1 and case 2 branches, and for those types a view has always been created or handed in by then. For any other type neither switch does anything, and getView returns convertView as it came in, as it does today. I leave that alone, since it has nothing to do with deletion.

Callers need no changes to compile. The constructor keeps its signature, setOnDeleteListener and the OnDeleteListener interface keep theirs, and the holder classes keep their names and members. The holder fields and the imageLoader field are private, so nothing outside can depend on them. What a caller does notice is that a list built with anything but 0 has no delete button on any row and never calls the listener, while one built with 0 shows the button on photo rows regardless of the layout's own setting.

Several comments become false and have to move with the code. The opening description says a delete tap on either kind of row calls the listener and that getView keeps views in the two fields. The note on deleteMode mentions file rows only, and the comment above the creation step describes the separate path for reused rows. I also want the constructor and setOnDeleteListener to say what the mode means and when a listener is required, because the person calling them is the one who has to choose.

A test should cover both kinds of row under both modes. With deleteMode 1 and no listener set, the button of a type 1 row and of a type 2 row should be GONE. With 0, both should be VISIBLE, and performing a click should deliver the bound position. The reuse case deserves its own check: bind a row at position 0, pass the same view back for position 5 of the same type, click, and expect 5 only. Binding two new rows of one type in turn and then clicking the first should still report the first row's position.

@@ -1,9 +1,10 @@
 /*
  * Shows mail attachments as rows in two layouts, chosen by each MailFileVo's type. Type 1 is a
- * file row showing its title, and type 2 is a photo row whose image is loaded from a local path. A
- * delete tap on either kind calls the OnDeleteListener with the row's position, so
- * setOnDeleteListener must be called before any row is tapped. getView keeps the views of the row
- * being bound in the fileHolder or photoHolder field and reads them right after.
+ * file row showing its title, and type 2 is a photo row whose image is loaded from a local path.
+ * The deleteMode given to the constructor decides for both kinds whether a delete button is shown.
+ * A tap on it calls the OnDeleteListener with the row's position, so a list that shows the buttons
+ * needs setOnDeleteListener before any row is tapped. Each row keeps its own views in a holder
+ * stored as its tag.
  */
 package com.neusoft.snap.pingan.mail.adapter;
 
@@ -29,17 +30,19 @@
     List<MailFileVo> files;
     private Context context;
     /**
-     * A value of 0 shows the delete button on file rows. The value is fixed by the constructor.
+     * A value of 0 shows the delete button on file and photo rows, any other value hides it on
+     * both. The value is fixed by the constructor.
      */
     private int deleteMode = 1;
 
-    private FileViewHolder fileHolder = null;
-    private PhotoViewHolder photoHolder = null;
-
     private OnDeleteListener listener;
 
-    private ImageLoader imageLoader;
-
+    /**
+     * @param context    used to inflate the rows
+     * @param files      the attachments to show, read directly and not copied
+     * @param deleteMode 0 for a list whose rows can be deleted, any other value for a list that is
+     *                   only viewed
+     */
     public MailFileAdapter(Context context, ArrayList<MailFileVo> files, int deleteMode) {
         super();
         this.context = context;
@@ -48,6 +51,10 @@
         this.deleteMode = deleteMode;
     }
 
+    /**
+     * Sets who is told about delete taps. Required when deleteMode is 0. With any other value no
+     * row has a delete button, so the listener is never called and can be left out.
+     */
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
     }
@@ -82,66 +89,60 @@
     public View getView(final int position,  View convertView, ViewGroup parent) {
         // 绑定视图
         final int itemViewType = this.getItemViewType(position);
-        // A new row inflates the layout for its type and tags it with a matching holder. A reused
-        // row gets its holder back from the tag, and the cast matches because the list only hands
-        // back views of the same view type.
+        // A new row inflates the layout for its type and tags it with a matching holder. The
+        // binding below reads the holder from the tag for new and reused rows alike, and the cast
+        // matches because the list only hands back views of the same view type.
         if (convertView == null) {
             switch (itemViewType) {
                 case 1:
                     convertView = inflater.inflate(R.layout.item_mail_file, null);
-                    fileHolder = new FileViewHolder();
+                    FileViewHolder fileHolder = new FileViewHolder();
                     fileHolder.titleView = (TextView) convertView.findViewById(R.id.item_mail_file_tittle);
                     fileHolder.deleteButton = (ImageView) convertView.findViewById(R.id.item_mail_file_delete);
                     convertView.setTag(fileHolder);
                     break;
                 case 2:
                     convertView = inflater.inflate(R.layout.item_mail_photo, null);
-                    photoHolder = new PhotoViewHolder();
+                    PhotoViewHolder photoHolder = new PhotoViewHolder();
                     photoHolder.photo = (ImageView) convertView.findViewById(R.id.item_mail_photo_img);
                     photoHolder.deleteButton = (ImageView) convertView.findViewById(R.id.item_mail_photo_delete);
                     convertView.setTag(photoHolder);
-                    break;
-            }
-        } else {
-            switch (itemViewType) {
-                case 1:
-                    fileHolder = (FileViewHolder) convertView.getTag();
-                    break;
-                case 2:
-                    photoHolder = (PhotoViewHolder) convertView.getTag();
                     break;
             }
         }
 
         switch (itemViewType) {
             case 1:
+                FileViewHolder fileHolder = (FileViewHolder) convertView.getTag();
                 fileHolder.titleView.setText(files.get(position).getTitle());
-                // For any other deleteMode the button's visibility is left as the layout sets it.
-                if(deleteMode == 0) {
-                    fileHolder.deleteButton.setVisibility(View.VISIBLE);
-                    // A fresh listener is set on every bind, so a reused row reports its current
-                    // position.
-                    fileHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onDelete(position);
-                        }
-                    });
-                }
+                bindDeleteButton(fileHolder.deleteButton, position);
                 break;
             case 2:
-                imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage("file://" + files.get(position).getUrl(), photoHolder.photo);
-                // Photo rows always get a delete action, whatever deleteMode is.
-                photoHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDelete(position);
-                    }
-                });
+                PhotoViewHolder photoHolder = (PhotoViewHolder) convertView.getTag();
+                ImageLoader.getInstance().displayImage("file://" + files.get(position).getUrl(), photoHolder.photo);
+                bindDeleteButton(photoHolder.deleteButton, position);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Sets up the delete button of a row, in the same way for both layouts. When deleteMode is 0
+     * the button is shown and reports the given position, otherwise it is gone. This has to run on
+     * every bind, because a reused row still reports the position it was bound to before.
+     */
+    private void bindDeleteButton(ImageView deleteButton, final int position) {
+        if (deleteMode != 0) {
+            deleteButton.setVisibility(View.GONE);
+            return;
+        }
+        deleteButton.setVisibility(View.VISIBLE);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDelete(position);
+            }
+        });
     }
 
     public class FileViewHolder {
@@ -156,7 +157,8 @@
 
     /**
      * Receives the adapter position of the row whose delete button was tapped. This adapter does
-     * not remove the item or refresh the list itself.
+     * not remove the item or refresh the list itself. Only an adapter built with a deleteMode of 0
+     * makes this call.
      */
     public interface OnDeleteListener {
         void onDelete(int position);
